The request for automatically generating a three-party agreement accepts any contents. An agreement that ends before it starts, a store owner or party B delegate with no phone or ID number, or a source or store type outside the documented numbers looks the same as a good one. The documented numbers exist only as description text.

The request should be able to say, on demand, everything that stops it from being signed, in readable Chinese, with an empty answer when it is fit. The documented numbers should be usable by name. Existing construction, field values and the serialized form must stay as they are.

This class is the bundle of inputs for an automatic signing: two parties, a period, two people with contact and identity details, an operator and a source. At present it only carries them. Nothing in it relates one field to another, so protocolStartTime and protocolEndTime are two independent dates, and pactSource and storeType are plain Integer fields whose meaning lives in the text of their ApiModelProperty annotations. Whoever receives the object has to know all of that separately.

The cost is highest here because the signing is automatic. One service has an asyncSaleStorePactSignByAuto method that takes this object, and from its name it probably does the work away from the original caller, so a bad request is likely to surface late. Another service creates the object with the no-argument constructor, which means every field starts out null and a forgotten setter leaves no trace. The best moment to notice is before the object is handed over, and the object itself knows enough to answer.

I want one public method, checkSignable, that returns a list of problems. Throwing on the first problem is the obvious alternative, but the person fixing a store's data would then discover the gaps one by one. A plain boolean would be worse still, since it gives no reason. A list covers both uses: an empty one means the request is fit, and a filled one can be joined into a message. The texts are in Chinese because the field labels already are, and I reuse the label wording so that a message points at a recognisable field.

I do not want to put these rules in the setters or the constructors. Those are generated by Lombok, and a caller that fills the object step by step legitimately passes through incomplete states. For example, setting the end date before the start date is harmless as long as both are right at the end. Checking on demand leaves all of that alone, and no current caller gets a different result, because nothing calls the method yet. Wiring it into the signing services is a separate decision for those services.

For the period there are two distinct faults. If either date is missing the order cannot be judged, so I report the period as incomplete and stop there. If both are present, I report a problem only when the end is before the start. Equal values pass on purpose: the dates may well be whole days, and an agreement that starts and ends on the same day should not be rejected by a check that cannot know the granularity. The comment on protocolEndTime should state that rule, since a reader will look for it there.

The store owner and the party B delegate each consist of the same three facts: name, phone and ID number. One private helper that takes the role label and the three values keeps the two groups identical in treatment and wording. A string of blanks is as useless for signing as a missing one, so both count as not filled in. I deliberately do not validate the format of phones or ID numbers; nothing in this class states a format, and a guessed pattern could turn away people who are fine.

For the coded fields I introduce named constants with exactly the documented numbers: 0 and 1 for the source, 1 and 4 for the store type. An enum would read nicely, but changing the field type would break setters, the builder and whatever is already serialized, so the fields stay Integer and the constants are int. An unset value is treated like an unknown one, because neither tells the signer what it needs. The null test has to come first, otherwise the comparison with an int constant would unbox null and throw.

Two examples make the difference concrete. Take a request that is complete except that it runs from 2024-01-01 to 2023-12-31 and has pactSource 2. Today it is built and passed on with no way to ask it about either fault. With the check it returns two entries, 协议结束时间早于开始时间 and 签署来源不在约定范围内. A freshly constructed, empty object returns eleven entries: one for each party id, one for the period, three for each person, and one each for the source and the store type.

Compatibility needs some care. Lombok leaves static fields out of the constructors, the builder, equals and toString, so the constants do not alter the all-argument constructor or its order. serialVersionUID is fixed and no instance field is added, so Java serialization is unaffected. JSON libraries commonly treat methods starting with get or is as properties, which is why the public method has neither prefix; the comment should say so, or someone will rename it later and leak a new property into the payload. The opening comment also needs to mention that the class now does more than carry values.

A test should pin down a complete request giving an empty list, equal start and end dates passing, an end before the start giving exactly one entry, and a single missing date giving the incomplete message and not the order message. It should also cover a blank phone for each role, source values 0, 1, 2 and null, and store types 1, 4, 2 and null. The empty object with eleven entries is a good guard against a field being dropped from the check. What still has to be checked is whether the signing flow fills in any of these fields itself, because then the check belongs after that step.

@@ -3,7 +3,8 @@
  * party B, the agreement period, contact and identity details of the store owner and of party B's
  * CA delegate, the agreement URL, the operator and the signing source. Lombok generates getters,
  * setters, equals, hashCode, toString, a no-argument constructor, an all-argument constructor in
- * field order, and a builder.
+ * field order, and a builder. On demand the request also lists what keeps it from being signed;
+ * it never checks itself while being filled.
  */
 package com.garneno.zhcai.sale.salestorepactThird.qo;
 
@@ -15,7 +16,9 @@
 import lombok.ToString;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 /**
  * 自动生成协议(三方)request
@@ -34,6 +37,18 @@
      */
     private static final long serialVersionUID = 1L;
 
+    /** 签署来源: 入驻审核 */
+    public static final int PACT_SOURCE_ENTRY_AUDIT = 0;
+
+    /** 签署来源: 企业更新 */
+    public static final int PACT_SOURCE_ENTERPRISE_UPDATE = 1;
+
+    /** 店铺类型: 自营 */
+    public static final int STORE_TYPE_SELF_OPERATED = 1;
+
+    /** 店铺类型: 三方 */
+    public static final int STORE_TYPE_THIRD_PARTY = 4;
+
     @ApiModelProperty(value = "店铺id")
     private Long storeId;
 
@@ -46,6 +61,9 @@
     @ApiModelProperty(value = "协议开始时间")
     private Date protocolStartTime;
 
+    /**
+     * Must not lie before protocolStartTime; the same moment is accepted.
+     */
     @ApiModelProperty(value = "协议结束时间")
     private Date protocolEndTime;
 
@@ -84,14 +102,59 @@
 
     /**
      * Boxed, so like the other Integer and Long fields it is null when the builder or the
-     * no-argument constructor leaves it unset.
+     * no-argument constructor leaves it unset. Signing expects one of the PACT_SOURCE constants.
      */
     @ApiModelProperty(value = "签署来源 0:入驻审核 1:企业更新")
     private Integer pactSource;
 
+    /**
+     * Signing expects one of the STORE_TYPE constants.
+     */
     @ApiModelProperty(value = "店铺类型 1-自营 4-三方")
     private Integer storeType;
 
     //创建人id
     private Long createUser;
+
+    /**
+     * Lists everything that keeps this request from being signed automatically; empty when it is
+     * fit. The name has no get or is prefix, so JSON libraries do not take it for a property.
+     */
+    public List<String> checkSignable() {
+        List<String> problems = new ArrayList<>();
+        if (storeId == null) {
+            problems.add("店铺id未填写");
+        }
+        if (partyBStoreId == null) {
+            problems.add("乙方id未填写");
+        }
+        if (protocolStartTime == null || protocolEndTime == null) {
+            problems.add("协议起止时间未填写完整");
+        } else if (protocolEndTime.before(protocolStartTime)) {
+            problems.add("协议结束时间早于开始时间");
+        }
+        checkPerson(problems, "店铺负责人", storeOwner, storeOwnerPhone, storeOwnerIdNumber);
+        checkPerson(problems, "乙方ca委托人", partyBOwner, partyBPhone, partyBIdNumber);
+        if (pactSource == null
+                || (pactSource != PACT_SOURCE_ENTRY_AUDIT && pactSource != PACT_SOURCE_ENTERPRISE_UPDATE)) {
+            problems.add("签署来源不在约定范围内");
+        }
+        if (storeType == null
+                || (storeType != STORE_TYPE_SELF_OPERATED && storeType != STORE_TYPE_THIRD_PARTY)) {
+            problems.add("店铺类型不在约定范围内");
+        }
+        return problems;
+    }
+
+    private static void checkPerson(List<String> problems, String role, String name, String phone, String idNumber) {
+        checkFilled(problems, role + "姓名", name);
+        checkFilled(problems, role + "电话", phone);
+        checkFilled(problems, role + "身份证", idNumber);
+    }
+
+    private static void checkFilled(List<String> problems, String label, String value) {
+        if (value == null || value.trim().isEmpty()) {
+            problems.add(label + "未填写");
+        }
+    }
 }
